The constructor that rebuilds a step from a Parcel spells out the same counted read twice, once for each list of physical properties. Have that read stated once, so the two lists cannot drift apart, with parcel layout and results unchanged.

The private constructor reads executionProperties and properties with two blocks that differ only in the field and the name of the count variable. Each reads an int, checks that it is at least zero, creates a LinkedList and fills it with cast readValue results. The long cast and class loader expression is repeated in full, so a change to how an element is read has to be made twice. If one copy is missed, the two lists are decoded differently, and with a Parcel a wrong read also shifts everything after it.

I want one private static helper that takes the Parcel and returns the list, and two plain assignments in the constructor. Static suits it because it runs during construction and needs nothing from the half-built object. I considered a generic reader that would also cover extData, but a map entry there is a readString key followed by a readValue value, so a shared form would need extra parameters for little gain. The map loop stays as it is.

The order of reads is what matters most. The first assignment has to sit before the extData count, and the second between notes and target, exactly where the blocks are now. Take a count of 2: today the field becomes a LinkedList of the two values that follow, and the helper returns the same. With -1, the present condition fails and the field keeps its default null; the helper returns null after consuming only the count, and the constructor assigns that. A count of 0 gives an empty list, not null, both ways, so the early return must test for less than zero and not for zero or less.

The existing comments about a negative count leaving the field null and about lists being rebuilt as LinkedLists remain true. A round-trip test should pin down null, empty and filled lists for both fields, using different contents in each so that a swap would show, and should check that notes, target and userInstructions still come back intact after them.

@@ -124,11 +124,7 @@
     private DisplayPhysicalActivityStepData(Parcel in) {
         // Reading mirrors writing: first a count, then that many elements; a negative count leaves
         // the field null.
-        int executionPropertiesSize = in.readInt();
-        if (executionPropertiesSize >= 0) {
-            executionProperties = new LinkedList<>();
-            for (int i = 0; i < executionPropertiesSize; i++) executionProperties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
-        }
+        executionProperties = readProperties(in);
         int extDataSize = in.readInt();
         if (extDataSize >= 0) {
             // The map is rebuilt as a HashMap and the lists as LinkedLists, whatever
@@ -137,13 +133,20 @@
             for (int i = 0; i < extDataSize; i++) extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
         }
         notes = (String) in.readValue(String.class.getClassLoader());
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
-        }
+        properties = readProperties(in);
         target = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         userInstructions = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one length-prefixed property list; a negative count stands for a null list.
+     */
+    private static List<DisplayConstrainedPhysicalProperty> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<DisplayConstrainedPhysicalProperty> result = new LinkedList<>();
+        for (int i = 0; i < size; i++) result.add((DisplayConstrainedPhysicalProperty) in.readValue(DisplayConstrainedPhysicalProperty.class.getClassLoader()));
+        return result;
     }
 
     /**
